The device name pop-up shows every host name from the cached comma-separated list, but it never says how many devices are listed. With dozens of names the user has to count rows by hand. The list is also taken literally. A stray space after a comma stays in front of a name. A trailing or doubled comma shows up as an empty row and would also throw off any count.

The panel title should show the number of listed devices. Names should be trimmed and blank entries left out. If the cached value holds only separators, no dialog should be built, just as when the value is missing.

Right now constructUIModel reads the string stored under modelDefRootName+hostNameList from the current web cache. It gives up when that value is null or holds no comma. Otherwise it escapes the whole string once, turns every comma into a closing and opening div pair with replaceAll, and wraps the result in one outer start/end pair. The form panel is always titled "Device(s)". Nothing in that path ever looks at the individual names. There is no count to show, and nothing trims or filters an entry. Every comma becomes a row boundary, however empty the text on either side of it.

Take "web01, web02,web03". Today it gives three divs holding "web01", " web02" and "web03", under the title "Device(s)". The value "web01," gives one div with "web01" and a second, empty div. The value "," gives a dialog with two empty divs. None of these tells the user how many devices are involved, and the last two show blank rows.

To show a count I need the names as separate items, so I am replacing the string-rewriting approach with a split. A small private static helper, splitHostNames, splits at commas, trims each part, drops empty ones and keeps the original order in a List. constructUIModel then has a real collection. It takes names.size() for the title and loops over the names to build the HTML.

I considered counting commas and keeping the replaceAll. That would count blank entries as devices and still leave empty rows, so the number shown would disagree with what the user sees.

I am keeping escaping, but it now happens per name inside the loop. Each name is escaped with the existing escapeHtml and only then placed between start and end. The existing comment explains that escaping has to come before the div tags go in. That still holds, because the tags are appended around already-escaped text and never pass through escapeHtml. I am rewriting the comment and its example to match: "a<b, c" now gives "a&lt;b" and "c" in two divs, and the space after the comma is gone. escapeHtml's own Javadoc says constructUIModel checks for null before calling, and that remains true. The escaping of the name list now runs only after the null check and the split.

The title becomes "Device(s) (N)". I am keeping the "Device(s)" wording as the prefix so the panel reads as before, with the count added in parentheses. The panel's id "HostName", the tab panel title "Device Name List", the window title, the sizes and the Ok button stay exactly as they are. The start and end strings and their padding style are unchanged, so each row looks the same as before.

I am leaving the existing guard as it is: null, or no comma, still returns null. So a single host name with no comma still produces no dialog. That rule is already documented, and a caller may rely on it. The subclass ViewScriptExecutionJobHostNameDialog inherits this method, so I want its behaviour to move only where the task asks.

One case changes on purpose. After splitting, if no non-blank name remains, as with "," or " , ", constructUIModel now returns null instead of building a panel of empty rows titled with a count of zero. That matches the task: a value made only of separators is treated like a missing one. Because of this, the method's Javadoc, which speaks of "more than one comma-separated name", needs rewording. It should say a comma is required and at least one non-blank name must remain. The file header comment also describes the old pipeline (escape the string, turn each comma into a div boundary) and the old conditions for building no dialog. I am rewriting it to describe splitting, trimming, dropping blanks, per-name escaping and the count in the title.

With the new lines, "web01, web02,web03" gives three divs "web01", "web02" and "web03" under "Device(s) (3)". The value "web01," passes the comma check, splits to the single name "web01", and gives one div under "Device(s) (1)". The value "a, ,b," gives the divs "a" and "b" and the title "Device(s) (2)". The value "," passes the comma check but yields an empty list, so the method returns null.

String.split(",") already discards trailing empty strings. Since every part is trimmed and tested for length anyway, the helper does not depend on that detail. Leading and inner empty parts are dropped by the same test. Duplicate names are kept: the cached list is the job's own record, and hiding repeats would make the count disagree with it.

The helper needs List and ArrayList from java.util. Those imports go above the existing net.jalnero imports, and nothing outside the standard library is added.

A test should set the cache attribute and check the "html" property and the form panel title for these cases: a plain list, a list with spaces after commas, a list with a trailing comma, a list of only separators (expecting null), and a single name without a comma (still null). It should also check that a name containing '<' or '&' is escaped inside its own div while the div tags themselves stay intact.

@@ -1,12 +1,16 @@
 /*
  * Builds a pop-up tab panel that lists device host names, one per line, from a comma-separated
- * string held in the current web cache. constructUIModel reads the string, escapes it, turns each
- * comma into a div boundary and sets the result as the form panel's HTML, with a single Ok button
- * in the button bar. The string must be stored in the cache under the combined key before this
- * action runs; if it is missing or has no comma, no dialog is built. loadData and saveData hold no
- * logic.
+ * string held in the current web cache. constructUIModel reads the string, splits it at the commas,
+ * trims each name and drops blank ones, escapes the rest and wraps each in its own div, sets the
+ * result as the form panel's HTML and shows the number of names in the panel title, with a single
+ * Ok button in the button bar. The string must be stored in the cache under the combined key before
+ * this action runs; if it is missing, has no comma or holds no non-blank name, no dialog is built.
+ * loadData and saveData hold no logic.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.model.JxButtonBarUIModel;
@@ -24,7 +28,8 @@
 	
     /**
      * Builds the device name list dialog; returns null unless the cached
-     * host name list holds more than one comma-separated name.
+     * host name list holds a comma and at least one non-blank name. The
+     * form panel title shows how many names are listed.
      */
 	protected  JxUIModel constructUIModel() 
 	{
@@ -34,6 +39,9 @@
 		String hostname=((String)JxServlet.getCurrentJxWebCache().getAttribute(modelDefRootName+hostNameList));
 		if(hostname==null || !hostname.contains(","))
 			return null;
+		List<String> names = splitHostNames(hostname);
+		if(names.isEmpty())
+			return null;
 		JxTabPanelUIModel tabPanel = new JxTabPanelUIModel(getUIModelDefRootName(), "Device Name List");
         tabPanel.putStringProperty("buttonAlign", "center");
         tabPanel.putNumberProperty("width", 540);
@@ -41,18 +49,17 @@
         tabPanel.putStringProperty("cls", "jx-transparent-tab-panel");
         tabPanel.putStringProperty("windowTitle", "Device Name List");
         
-		JxFormPanelUIModel uiModel = new JxFormPanelUIModel("HostName", "Device(s)");		
+		JxFormPanelUIModel uiModel = new JxFormPanelUIModel("HostName", "Device(s) (" + names.size() + ")");		
 		uiModel.putStringProperty("bodyStyle","padding: 10px 10px 10px 10px; background-color:transparent;");
 		String start = "<div style=\"padding: 1px 1px 1px 1px\">";
 		String end = "</div>";
-		// Escaping must happen before the comma replacement, or the div tags inserted next would
-		// be escaped as well; escaping leaves commas alone, so the split points survive. Example:
-		// "a<b,c" becomes "a&lt;b" and "c" in two separate divs once the start and end tags are
-		// added.
-		hostname=escapeHtml(hostname);
-		hostname=hostname.replaceAll(",", "</div><div style=\"padding: 1px 1px 1px 1px\">");
-		hostname=start+hostname+end;
-		uiModel.putStringProperty("html",hostname);
+		// Each name is escaped on its own before it is wrapped, so the div tags added here are never
+		// escaped themselves. Example: "a<b, c" gives "a&lt;b" and "c" in two separate divs.
+		StringBuilder html = new StringBuilder();
+		for (String name : names) {
+			html.append(start).append(escapeHtml(name)).append(end);
+		}
+		uiModel.putStringProperty("html",html.toString());
 		tabPanel.addChild(uiModel);
 		JxButtonUIModel close = new JxButtonUIModel("dlgcancel", "Ok", "");
         close.setStyleButton("blue");
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Splits the cached list at its commas, trims every name and drops the blank ones, keeping the
+     * order in which the names stand; "a, ,b," gives a and b. Callers must pass non-null text.
+     */
+    private static List<String> splitHostNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character, so
      * R&D"1" becomes R&amp;D&quot;1&quot;; text that already holds an entity is escaped a second
      * time. Callers must pass non-null text, and constructUIModel checks for null before calling.
